SelectorField accepts any CheckboxSpec as its selection, but reading value throws a ClassCastException when that selection is not also a FormValue. The same field can still pass a RequiredHint rule, so isVisible is true for a selection nobody can read. Such a selection should count as OptionId: value returns OptionId, and a RequiredHint fails once the field is changed. The stored selection must stay available and keep deciding equality, and the printed field should show that the selection is unsupported. Selections that are FormValues must behave and print exactly as they do today.

The weakness sits in the value getter, which is `selection as FormValue`. The selection property is declared as a CheckboxSpec, and nothing in that type promises a FormValue. The comment above the getter admits this: if the stored CheckboxSpec is not also a FormValue, reading value throws ClassCastException. So an invalid selection is accepted silently when the field is built and only shows up later, at whichever place happens to read value first.

The rule check makes this worse. computeValid tests a RequiredHint with `selection != OptionId`. A CheckboxSpec that is not a FormValue differs from OptionId, so the rule passes. The field therefore reports that its required selection is in place, while the same selection cannot be read. Two answers about one stored object contradict each other, and the optimistic one is available first, because isVisible is computed during construction.

A concrete case shows it. Take changed=true, rules=[RequiredHint] and a selection that is a CheckboxSpec but not a FormValue; call it Draft after the text it prints. Under the present lines isVisible is true, reading value throws ClassCastException, and toString contains `value=Draft` with no sign of trouble. With the new behaviour isVisible is false, value is OptionId, and toString contains `value=Draft (unsupported, read as OptionId)`, provided OptionId prints under its own name.

For comparison, take the same field with a SelectorPlaceholder as its selection, stored through withValue. That object arrived as a FormValue, so the cast succeeds today: value returns the object itself and the RequiredHint passes, assuming it does not equal OptionId. All of that has to come out the same afterwards, including the printed text. The fallback must only be reachable for a selection that fails the FormValue type check.

The obvious alternative is to reject the selection when the field is built, with a require in the constructor. That gives an early and clear failure, but it turns a field that can be built, copied and printed today into one that cannot exist at all. One bad selection would then probably take down the building of the whole form. withValue already answers a FormValue it does not accept by returning the same instance and not by throwing, so a lenient answer fits this class better.

Another alternative is to make value nullable, or to use a safe cast only inside the getter. A nullable value changes the type that FormField2 declares and pushes the question onto every reader. A safe cast in the getter alone stops the exception but leaves the RequiredHint passing, so the field would report a fulfilled requirement and hand out OptionId at the same time. The fix has to feed both answers from one place.

OptionId is the right fallback because the rules already give it the meaning I need: it is the one selection a RequiredHint refuses. It is also a type that withValue tests a FormValue against, so it can be returned as value without any conversion. An unsupported selection then behaves like a field that still needs a choice, which a form already has to cope with.

I therefore resolve the selection once per instance into a private property, readableValue, and let both value and computeValid use it. The resolution is a plain type check: if selection is a FormValue, that same object comes back, otherwise OptionId does. No wrapping or copying takes place, so a caller that compares by identity still gets the stored object.

Initialisation order needs care here. isVisible is a property initialiser that calls computeValid, and computeValid now reads readableValue. Kotlin runs property initialisers in the order they are written, so if readableValue were declared below isVisible, it would still be null at that moment and the RequiredHint comparison would run against null. It goes above isVisible, and a comment says why, because somebody tidying the class could easily move it.

The early returns in computeValid stay as they are. With changed=false, or with no rules, isVisible is true even for an unsupported selection. That is also what a stored OptionId gets in those two situations, so treating the unsupported selection as OptionId stays consistent. A ValuesRange keeps passing whatever the selection is. Only the RequiredHint result differs, and only for a selection that is not a FormValue.

The raw selection should not be overwritten by the fallback. Replacing it with OptionId on construction would lose the one piece of evidence about what went wrong, and the selection property would no longer return what the caller passed. I know that the screen action handler copies a SelectorField to place an ErrorRule in it, and a copy made for a validation value should not quietly alter what the field holds. So copyWith keeps passing the stored CheckboxSpec along, and equals keeps comparing it. A field with an unsupported selection consequently does not equal one that really holds OptionId.

Because value no longer throws, the mistake becomes quieter, and the printed form has to make up for that. toString currently prints selection directly in order to avoid the cast, and that reason disappears once the cast does. It should go on printing the stored selection, but add which value is read in its place when the selection is unsupported. For every FormValue selection the text stays identical, so existing output does not shift.

withValue needs no new code. Its accepted branches only store something that arrived as a FormValue, so accepting a value also repairs a field that held an unsupported selection. A value it ignores returns the same instance, with the unsupported selection still inside. Both effects follow from the present logic, but they are worth stating in its comment now that such a field can live on instead of throwing when it is read.

Tests should pin down the unsupported case with a small CheckboxSpec that is not a FormValue. With changed=true and a RequiredHint, isVisible is false, value is OptionId and selection is still the object passed in; with changed=false or an empty rules list, isVisible is true. Calling withValue(OptionId) on that field should leave a supported selection whose printed text carries no note. A last case should check that a SelectorPlaceholder comes back from value as the same object and prints without the note. If a caller relies on catching the ClassCastException, which seems unlikely, it would have to switch to looking at selection; that still has to be checked.

@@ -5,6 +5,11 @@
  * selection and sets changed. relations, values, customValues, referrals and multilineLabel are
  * carried through every copy untouched. The value getter hands the stored selection back as a
  * FormValue.
+ *
+ * A selection is supported when it is also a FormValue. The constructor and copyWith take any
+ * CheckboxSpec, so an unsupported one can still be stored. It then counts as OptionId: value
+ * reads as OptionId, and a RequiredHint fails once changed is set. The selection property, equals
+ * and toString keep working on the stored CheckboxSpec itself.
  */
 package app.form3
 
@@ -29,6 +34,20 @@
 ) : FormField2 {
 
     // computed
+
+    /**
+     * The selection as value hands it out: the stored selection when it is a FormValue, OptionId
+     * otherwise. Both value and the rule check go through this property, so they cannot disagree
+     * about an unsupported selection.
+     *
+     * It has to stay above isVisible. Properties are initialised in the order they are written,
+     * and computeValid already needs this one while the instance is being constructed.
+     */
+    private val readableValue: FormValue = computeReadableValue()
+
+    /**
+     * Whether every rule passes for readableValue. Always true as long as changed is false.
+     */
     override val isVisible: Boolean = computeValid()
 
     private fun computeValid(): Boolean {
@@ -37,18 +56,39 @@
         if (rules.isEmpty()) return true
 
         // A ValuesRange rule passes whatever the selection is. A RequiredHint passes only when
-        // selection differs from OptionId, so with changed=true, rules=[RequiredHint] and a
-        // selection equal to OptionId, isVisible is false.
+        // readableValue differs from OptionId. With changed=true and rules=[RequiredHint],
+        // isVisible is therefore false in two cases: the selection equals OptionId, or it is
+        // unsupported and only counts as OptionId.
         return rules.all { rule ->
             when (rule) {
                 is ValuesRange -> true
-                is RequiredHint -> selection != OptionId
+                is RequiredHint -> readableValue != OptionId
             }
         }
     }
 
+    /**
+     * Resolves the stored selection for readableValue. The declared type CheckboxSpec does not
+     * promise a FormValue, so the type is checked here instead of being cast on every read.
+     */
+    private fun computeReadableValue(): FormValue {
+        // supported: hand back the stored instance itself
+        if (selection is FormValue) return selection
+
+        // unsupported: fall back to the one value that a RequiredHint rejects, so that a required
+        // field does not pass with a selection nobody can read
+        return OptionId
+    }
+
     // functions
 
+    /**
+     * Rebuilds the field with the given parts replaced. selection may be any CheckboxSpec; one
+     * that is not a FormValue is stored as given and counts as OptionId in the new instance.
+     *
+     * A copy that only replaces validation values keeps the stored selection, even when that
+     * selection is unsupported.
+     */
     fun copyWith(
         selection: CheckboxSpec = this.selection,
         localValidation: Counterparty = this.localValidation,
@@ -99,15 +139,19 @@
     override val origin: Counterparty
         get() = localValidation
     /**
-     * The cast requires the stored CheckboxSpec to also be a FormValue; if it is not, reading
-     * value throws ClassCastException.
+     * Reading value does not throw. A selection that is a FormValue is returned as it is stored;
+     * an unsupported one reads as OptionId. The stored CheckboxSpec stays available through
+     * selection.
      */
     override val value: FormValue
-        get() = selection as FormValue
+        get() = readableValue
 
     /**
      * Both accepted branches store the incoming value itself as selection and set changed=true;
      * any other FormValue returns this instance unchanged.
+     *
+     * An accepted value is a FormValue by type, so it also replaces an unsupported selection with
+     * a supported one. An ignored value leaves an unsupported selection in place.
      */
     override fun withValue(w: FormValue) = when (w) {
         is SelectorPlaceholder ->
@@ -139,6 +183,8 @@
         if (id != other.id) return false
         if (label != other.label) return false
         if (attribute != other.attribute) return false
+        // the stored selection, not readableValue: an unsupported one only counts as OptionId when
+        // it is read, it does not make the field equal to one that really holds OptionId
         if (selection != other.selection) return false
         if (hint != other.hint) return false
         if (rules != other.rules) return false
@@ -180,15 +226,25 @@
     }
 
     /**
-     * Prints selection directly under the name value, so toString does not go through the cast in
-     * the value getter.
+     * Text of the stored selection for toString. Only an unsupported selection gets a note, which
+     * names the value that is read in its place.
+     */
+    private fun formatSelection(): String {
+        if (selection is FormValue) return "$selection"
+
+        return "$selection (unsupported, read as $readableValue)"
+    }
+
+    /**
+     * Prints the stored selection under the name value. Since reading value does not throw for an
+     * unsupported selection, the note from formatSelection is what reveals one in printed output.
      */
     override fun toString(): String {
         return "Selector(" +
             "id=${FieldId2.formatValue(id)}, " +
             "label=$label, " +
             "attribute=$attribute, " +
-            "value=$selection, " +
+            "value=${formatSelection()}, " +
             "hint=$hint, " +
             "rules=$rules, " +
             "changed=$changed, " +
